Tapping the favour button on a reply gives no visible response. The tap goes to the shared comment handler, but the reply's favour count and highlighted state stay as they were until the whole list is rebound. On a slow network the tap looks ignored, and people tap again. The button should react at once: flip its highlighted state and move the count up or down by one. Callers that already refresh the list straight away should be able to switch this off. Existing callers should get the instant response without changing anything.

Today the favour button on a reply, tbLike, is bound once in convert. Its text is set from getCnt_favour() concatenated with an empty string, and its selected state from isFavoured(). The click listener logs, checks that listener is non-null and calls listener.onFav(videoCommentBean). Nothing else happens on screen. The comment above that listener says so plainly: the count and selected state only change when the list is rebound. So the user sees nothing until the parent handler finishes its work and triggers a rebind. That wait probably includes a network round trip.

The fix is to update tbLike locally in the click handler, before onFav is called. I want the update to depend only on what the view already shows, not on the bean. I can't rely on setters on VideoCommentBean that this adapter has never used, and I shouldn't change the bean anyway. The comment says onFav receives the bean unchanged, and the parent handler probably decides from isFavoured() whether to favour or unfavour. If I mutated the bean first, that decision could be flipped.

So a small private helper, toggleFavourDisplay(TextView), reads tbLike.isSelected(), inverts it and sets it back. It then parses the current text as an int. Going from unselected to selected adds one. Going back subtracts one, clamped at zero with Math.max so an inconsistent server value can never show a negative count. If the text is not a plain integer, the NumberFormatException is caught. In that case the helper returns after changing only the selected state, so a formatted count is never corrupted. The type behind getCnt_favour is probably numeric, but parsing the rendered text keeps the helper independent of that.

Some examples. A reply shows "12" and is not selected. Now a tap changes nothing visible. With the change it becomes selected and shows "13", and onFav still receives the same bean. A selected reply showing "1" becomes unselected and shows "0". A selected reply that somehow shows "0" becomes unselected and stays "0" rather than "-1". If the text were "1.2w", only the highlight would flip.

The toggle only happens inside the existing listener != null check. The field comment says favour taps are ignored when no listener is passed, and showing a change that no handler will act on would be misleading. That comment therefore stays true as written.

Some callers may not want this. A handler that updates the bean and notifies the adapter synchronously would make the instant update redundant. It would probably be harmless, because rebinding restores the bean's values, but a caller might still prefer plain behaviour. So I add a boolean field, instantFavourFeedback, defaulting to true, and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with true. The one call site, in VideoCommentAdapter, passes context, the sub-comment list and the listener, so it keeps compiling and gets the new behaviour without any change. Putting the super call and the listener assignment in the four-argument constructor keeps a single place that sets up state.

I considered updating the view from inside the parent's onFav, or adding a callback to VideoCommentAdapter.OnClickListener that reports the result. Both would mean changing an interface the parent and probably other code rely on. The handler only gets a bean, not the view, so it can't reach tbLike anyway. Keeping the feedback in this adapter is the smallest change that works.

Rebinding needs thought. convert always sets the text and selected state from the bean again. If the parent updates the bean and notifies the adapter, the screen ends up matching the server. If the request fails and the parent rebinds, the optimistic state is undone. If the parent never rebinds, the local state stays, which is what the user expects after a successful tap. I'll note in the comment above setSelected that binding restores the bean's values and replaces any earlier instant update. The comment on the click listener, which currently claims the display only changes on rebind, has to be reworded. The file header also gets a sentence describing the instant response and the opt-out.

Rapid double taps each flip the display and each call onFav, matching the two toggles the handler receives, so screen and requests stay in step. tbLike is an effectively final local, and videoCommentBean is already used inside anonymous classes, so referencing tbLike from the listener needs no new declarations. No new imports are needed: TextView is already imported, and Math and Integer are in java.lang.

A test should pin down several things. The three-argument constructor enables the feedback. A tap on "12" unselected gives "13" selected, and onFav is called once with the bound bean. A tap on selected "0" gives "0" unselected. Non-numeric text is left alone while the highlight flips. A null listener leaves the view untouched. The four-argument constructor with false leaves the view exactly as bound while still calling onFav. The reply and avatar taps should be checked to behave as before.

@@ -2,8 +2,10 @@
  * Binds reply comments inside a parent comment's nested list using item_video_sub_comment, showing
  * the avatar, nickname, content, favour count and ip_region text. It keeps the parent's
  * VideoCommentAdapter.OnClickListener, so favour and reply taps go to the same handler as those on
- * top-level comments. Avatar taps open UserHomeActivity. It has no try block of its own, so an
- * exception here, such as a null user_info, propagates out of convert.
+ * top-level comments. A favour tap flips the highlight and count on screen at once, unless the
+ * caller turns that off through the four-argument constructor. Avatar taps open UserHomeActivity.
+ * It has no try block of its own, so an exception here, such as a null user_info, propagates out
+ * of convert.
  */
 package com.obridor.fish.home.adapter;
 
@@ -31,11 +33,21 @@
      */
     VideoCommentAdapter.OnClickListener listener;
 
+    /**
+     * Whether a favour tap flips the selected state and moves the count on screen right away,
+     * before the listener has done its work. On by default.
+     */
+    boolean instantFavourFeedback = true;
+
     public VideoSubCommentAdapter(Context context, List<VideoCommentBean> data, VideoCommentAdapter.OnClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    public VideoSubCommentAdapter(Context context, List<VideoCommentBean> data, VideoCommentAdapter.OnClickListener listener, boolean instantFavourFeedback) {
         super(context, R.layout.item_video_sub_comment, data);
 
         this.listener = listener;
-
+        this.instantFavourFeedback = instantFavourFeedback;
     }
 
     @Override
@@ -58,7 +70,8 @@
         tbLike.setText(videoCommentBean.getCnt_favour() + "");
 
         // The selected state mirrors the reply's favoured flag, which is a primitive boolean, so
-        // it defaults to false when absent.
+        // it defaults to false when absent. Binding always restores it and the count from the
+        // bean, replacing any instant feedback left by an earlier tap.
         tbLike.setSelected(videoCommentBean.isFavoured());
 
         holder.setText(R.id.tv_time, videoCommentBean.getIp_region());
@@ -71,13 +84,17 @@
             }
         });
 
-        // The tapped reply bean is passed to onFav unchanged. The count and selected state shown
-        // here only change when the list is rebound.
+        // The tapped reply bean is passed to onFav unchanged. Unless instant feedback is turned
+        // off, the selected state and count shown here flip first so the tap shows at once; the
+        // next rebind shows whatever the bean then holds.
         tbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("xx", "tbLike");
                 if (listener != null) {
+                    if (instantFavourFeedback) {
+                        toggleFavourDisplay(tbLike);
+                    }
                     listener.onFav(videoCommentBean);
                 }
             }
@@ -105,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Flips the favour state shown on tbLike and moves the count by one in the matching
+     * direction. The count never drops below zero; if the text is not a plain number it is left
+     * as it is and only the selected state changes.
+     */
+    private void toggleFavourDisplay(TextView tbLike) {
+        boolean favoured = !tbLike.isSelected();
+        tbLike.setSelected(favoured);
+
+        int count;
+        try {
+            count = Integer.parseInt(tbLike.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = favoured ? count + 1 : Math.max(0, count - 1);
+        tbLike.setText(count + "");
+    }
 }
